Every call to showPane on the busy pane puts the message box on screen immediately, however short the work turns out to be. An operation that finishes in a fraction of a second therefore makes a box flash up and vanish, which looks like a glitch and cannot be read. Let the owner of a busy pane choose a waiting time before the box appears, while the window's input is still blocked from the first moment. Work that ends within that time should never show the box. Panes that ask for no waiting time must behave exactly as they do today.

When a caller asks for the animation, `show` installs the pane as the glass pane if it is not there yet, then calls `box.setVisible(animate)` and `setVisible(true)` in the same event. So the box with the message is part of the first paint of the pane. `hidePane` makes the whole pane invisible again. Nothing between the two considers how long the work lasts, and for quick work the user gets a box that comes and goes before it can be read.

Two things are tied together here that need not be. Blocking input has to start at once, because a second click during the work is what the pane guards against. Telling the user that something is running only helps once the wait is noticeable. The code already separates them, since `showPaneInputBlocker` goes through the same `show` with `animate` false and leaves the box invisible. A delayed animation is then the blocking state first and the animated state a little later, so I can build on `box` visibility and leave the glass pane handling alone.

I could ask callers to do this themselves: call `showPaneInputBlocker`, run their own timer, then call `showPane`. Each dialog would need the same timer and the same care to stop it when the work ends early, so it belongs in the pane. Delaying the whole `show` call would be simpler, but it would leave the window open to input during the wait, which is the wrong trade. I also do not want a built-in waiting time. Many dialogs use this class, and some probably count on the box, or its button, being there directly. The default is therefore 0, and only a caller of the new `setShowDelay` sees a difference.

For the wait I use `javax.swing.Timer`, because its action runs on the event thread, where `show` and `hidePane` already do their work through `onEventThread`. The setter goes through `onEventThread` as well. A background thread that sets the delay and then shows the pane has both steps queued in that order, and the delay field is only touched on one thread. A negative value counts as 0.

Take a delay of 300 and work that takes 80 milliseconds. Under the present lines the box is visible from the start and disappears after about 80 milliseconds, which is the flash. With the new lines `updateBox` hides the box and starts the timer, the pane itself still becomes visible and blocks, and `hidePane` cancels the timer at 80, so the box never appears. For work of 2000 milliseconds with the same delay, the box comes up after roughly 300 and stays until the end.

Repeated calls need a decision. If `showPane` is called again at 200 milliseconds while the first wait is still running, restarting the timer would push the box to 500, and a caller that calls often enough would never see it. So a pending timer is kept, and the box still comes at about 300. If the box is already on screen, a further `showPane` must not hide it and wait again, because that would create the very flicker I want to remove. That is what the `animating` flag is for.

That flag has to be read before the pane is installed on another root pane. `JRootPane.setGlassPane` gives the incoming pane the visibility of the one it replaces, so asking `isVisible()` afterwards could answer false for a pane that was showing its box a moment earlier. Checking `box.isVisible()` alone is not enough either, because `hidePane` hides the pane and leaves the box's own flag as it was. Both conditions together say whether the user is really looking at the box.

The other way out of the wait is `showPaneInputBlocker`. A caller that switches to plain blocking while a timer is pending must not get the box later, so that path cancels the timer before hiding the box. Cancelling also clears the field, so the next `showPane` starts a fresh wait. When the timer fires by itself it clears the field too, then shows the box and lays out and repaints the pane the way `show` does.

One consequence deserves a sentence in the setter's comment: a Cancel button sits in the same box, so it cannot be pressed during the wait either. For a delay of a few hundred milliseconds that seems acceptable, and the caller chooses the value. The comment on `showPane` also needs to mention the wait, since it promises the animation without any condition.

A test should use a real root pane and check on the event thread that with no delay the box is visible straight after `showPane`. With a delay it should find the pane visible and the box hidden at first, and the box visible once the time has passed. It should also pin that hiding early or switching to plain blocking keeps the box away for good, and that a second `showPane` neither extends the wait nor hides a box that is already up.

@@ -16,6 +16,7 @@
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import vrts.common.utilities.ProgressProvider;
 
@@ -34,6 +35,10 @@
     private final JVButton button;
     private JRootPane rootPane;
     private Component previousGlassPane;
+    /** Milliseconds until the box comes up, 0 for at once. */
+    private int showDelay;
+    /** Runs while the box waits to come up, otherwise null. */
+    private Timer delayTimer;
 
     public BusyAnimation() {
         this(false, false, null);
@@ -134,7 +139,51 @@
         }
     }
 
-    /** Shows the animation over the window of the component and blocks its input. */
+    /**
+     * Shows or hides the box with the message. With a show delay the box comes up later, unless
+     * it is on screen already; a delay that is running goes on and does not start again.
+     */
+    private void updateBox(boolean animate, boolean animating) {
+        if (animate && !animating && showDelay > 0) {
+            box.setVisible(false);
+            if (delayTimer == null) {
+                delayTimer = new Timer(showDelay, e -> {
+                    delayTimer = null;
+                    box.setVisible(true);
+                    revalidate();
+                    repaint();
+                });
+                delayTimer.setRepeats(false);
+                delayTimer.start();
+            }
+        } else {
+            cancelDelay();
+            box.setVisible(animate);
+        }
+    }
+
+    private void cancelDelay() {
+        if (delayTimer != null) {
+            delayTimer.stop();
+            delayTimer = null;
+        }
+    }
+
+    /**
+     * Sets how long {@link #showPane(Component)} waits before the animation comes up, so that
+     * short work does not make it flash. Input is blocked at once all the same. The button, if
+     * there is one, comes up together with the animation. A delay that is running is not changed.
+     *
+     * @param millis the delay in milliseconds; 0 (the default) or less shows the animation at once
+     */
+    public void setShowDelay(final int millis) {
+        onEventThread(() -> showDelay = Math.max(0, millis));
+    }
+
+    /**
+     * Blocks the input of the component's window and shows the animation over it, at once or
+     * after the delay set by {@link #setShowDelay(int)}.
+     */
     public void showPane(Component c) {
         show(c, true);
     }
@@ -148,6 +197,7 @@
         Runnable r = new Runnable() {
             public void run() {
                 setVisible(false);
+                cancelDelay();
                 if (rootPane != null) {
                     if (rootPane.getGlassPane() == BusyAnimation.this && previousGlassPane != null) {
                         rootPane.setGlassPane(previousGlassPane);
@@ -171,6 +221,8 @@
                 if (root == null) {
                     return;
                 }
+                // asked first, as setGlassPane changes the visibility of this pane
+                boolean animating = isVisible() && box.isVisible();
                 if (rootPane != root) {
                     if (rootPane != null && rootPane.getGlassPane() == BusyAnimation.this && previousGlassPane != null) {
                         rootPane.setGlassPane(previousGlassPane);
@@ -179,7 +231,7 @@
                     previousGlassPane = root.getGlassPane() == BusyAnimation.this ? previousGlassPane : root.getGlassPane();
                     root.setGlassPane(BusyAnimation.this);
                 }
-                box.setVisible(animate);
+                updateBox(animate, animating);
                 setVisible(true);
                 revalidate();
                 repaint();
